When the WebDAV server answers 503, it can say how long to stay away, but we honour that only when Retry-After is a plain number of seconds. A date is ignored and we resume after 35 minutes, possibly hours too early. A later 503 can also shorten a longer pause already in force, and an extreme number of seconds can cancel the pause altogether. Sync should stay paused for as long as the server has asked, never less than today's 35 minutes, whatever the device clock says. The minutes shown to the user, including while paused, should always be enough.

The pause after a 503 is the only thing that keeps this client from hitting a server that has just refused it, so its length matters more than anything else in handleResponse. Today that length comes from one place: the Retry-After header is trimmed, passed through StringUtils.toLongOrNull, and used if the resulting seconds amount to at least 2,100,000 ms. In every other case the wait is 2,100,000 ms.

That covers only half of what HTTP allows. Retry-After may be a number of seconds or a date. With a date, toLongOrNull gives null, number stays null and max keeps its default. Take a response with Retry-After "Wed, 05 Mar 2025 12:00:00 GMT" sent at 10:00:00 GMT. The server asks for two hours and the present lines store a deadline 35 minutes ahead. The next attempt then lands well inside the refused period and probably earns another 503.

The second weakness is in how the deadline is written. The code computes j from the current response alone and stores it without looking at what is already there. Suppose one response carries Retry-After 7200, and another request that was already under way comes back with 503 five minutes later without the header. The first stores a deadline 120 minutes out. The second overwrites it with one that falls 40 minutes after the first response. The server's explicit wish is lost to a mere default.

The third is arithmetic. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so for a sixteen-digit value such as 9999999999999999 max becomes Long.MAX_VALUE. Adding currentTimeMillis then wraps to a negative deadline. checkCooldown only throws when until is greater than now, so the longest possible request ends in no pause at all. It is an unlikely header, but the outcome is the exact opposite of what was asked, and the remedy is a bound on the addition.

For the date form I want a small parser in this class that knows the three layouts HTTP defines: the usual one with a four-digit year, the older one with a full weekday and a two-digit year, and the asctime layout without a zone. SimpleDateFormat with Locale.US handles all three. The newer java.time classes would read better, but they are not present on older Android levels and I don't know the minimum level here, so the older class is the safe choice. SimpleDateFormat is not safe to share between threads, so I create one per attempt. This path runs only after a 503, so the cost is irrelevant.

I keep the parser strict. It switches leniency off, so an impossible day of the month is refused instead of rolling into the next month, and it requires the whole text to be consumed, so a valid date with rubbish after it is not accepted. Anything refused falls back to the 35-minute minimum, which is what an unreadable header gives now.

A date needs a reference point, and the obvious one, the device clock, is a poor one. Phones can be set wrong. If the device runs 20 minutes ahead in the example above, subtracting local time gives 100 minutes instead of 120, and a device several hours ahead would see a date in the past. The response's own Date header states when the server produced the answer, on the same clock that produced the Retry-After date. The difference between the two is the wait the server means, and adding it to local time gives a correct local deadline. Only when Date is missing or unreadable do I fall back to the local clock.

The seconds form has no such problem and keeps its meaning. Retry-After 3600 still gives 3,600,000 ms and replaces the minimum, while 60 gives 60,000 ms and leaves 2,100,000 in place. Negative numbers, and dates that already lie behind the reference point, give a negative wait, and taking the larger of the wait and the minimum deals with them without a separate branch.

For the overwrite problem I take the larger of the new deadline and the stored one. A missing entry reads as 0 and an expired one lies in the past, so neither can win. The read and the write both sit inside the synchronized block on LOCK, so two responses handled at once in the same process cannot each read the old value and let the shorter deadline win. I considered skipping the write when the stored deadline is later, but writing the larger value back is harmless and keeps a single path. The key and the stored long stay as they are, so deadlines saved before this change remain valid.

The exception text has to follow. It currently derives its minutes from max, the wait computed for this response, which would be wrong once an earlier and longer deadline is kept. I base it on the distance from now to the deadline that is actually stored. In the overlapping example the second message then says 115 minutes, matching the real pause, where the present lines say 35. The wording of the message itself does not change.

checkCooldown has a related inaccuracy. It divides the remaining milliseconds by 60000 and drops the rest, so with 150 seconds left it tells the user to continue in 2 minutes. Someone who does exactly that is still 30 seconds short and gets stopped again. handleResponse already rounds up by adding 59999 before dividing, so I use the same rule here: 150 seconds gives 3, 90 seconds gives 2, and exactly 120 seconds still gives 2. The comment above the method quotes the old figures and has to change with it.

I am deliberately not adding an upper limit. The present lines already accept a very long wait in seconds, and cutting it would be a new policy that contradicts the aim of respecting the server. The consequence is that an absurd value now produces an effectively endless pause where it used to wrap round. I accept that, because silently resuming is the worse reading of a request to stay away.

Tests should use a fixed clock and pin the wait for each of the three date layouts with a Date header present, then the case where the device clock and Date disagree, and the fallback when Date is absent. They should also cover an unreadable header and a past date, both giving 2,100,000 ms, and the two seconds values 60 and 3600. For the stored deadline, a long pause followed by a 503 without a header must leave the first deadline untouched, and an expired deadline must be replaced.

Two more cases belong there. A sixteen-digit number of seconds must leave checkCooldown throwing, and the minutes in its message should be checked at 90, 120 and 150 seconds remaining. Responses that are not a 503, or that arrive when isRequestLimited is false, still fail the same condition and write nothing, which one short test can confirm.

@@ -11,13 +11,27 @@
 
 import android.content.Context;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class CloudSyncThrottle {
     public static final Object LOCK = new Object();
+    // Shortest pause after a 503: 35 minutes. Only a longer wait asked for by the server
+    // replaces it.
+    private static final long MIN_COOLDOWN_MS = 2100000L;
+    // Date layouts that HTTP allows in Retry-After and Date. The first is the current one; the
+    // other two are obsolete, but a recipient still has to read them.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     public Object store;
     public Object source;
     public boolean active;
@@ -64,8 +78,9 @@
     public CloudSyncThrottle() {}
 
     /**
-     * A missing deadline reads as 0, so no cooldown applies. The remaining time is floored to
-     * whole minutes but shown as at least 1: 90 s left gives 1, 150 s gives 2.
+     * A missing deadline reads as 0, so no cooldown applies. The remaining time is rounded up to
+     * whole minutes, as in handleResponse, so that waiting for the time shown is always enough:
+     * 90 s left gives 2, 150 s gives 3.
      */
     public void checkCooldown(long now) {
         AuthPreferences authPreferences = (AuthPreferences) this.store;
@@ -74,7 +89,7 @@
         if (until > now) {
             long minutes;
             throw new SyncLimitException(StringConcat.join3("因坚果云返回 HTTP 503，同步已暂停，剩余任务已保留，请在",
-                    ((minutes = (until - now) / 60000L) < 1L ? 1L : minutes) + "分钟", "后继续。"));
+                    ((minutes = (until - now + 59999L) / 60000L) < 1L ? 1L : minutes) + "分钟", "后继续。"));
         }
     }
 
@@ -125,8 +140,59 @@
     }
 
     /**
+     * Reads an HTTP date in any of the allowed layouts and returns it as epoch milliseconds, or
+     * null if the text is not such a date. The whole text has to match, and impossible dates such
+     * as 31 February are refused.
+     */
+    private static Long parseHttpDate(String text) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The asctime layout names no zone; HTTP dates are always in GMT.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return Long.valueOf(date.getTime());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wait in milliseconds that Retry-After asks for, given either as whole seconds or
+     * as an HTTP date. A missing or unreadable header gives 0, and a date that has already passed
+     * gives a negative value; the caller applies the minimum pause to both.
+     */
+    private static long requestedWait(String retryAfter, String serverDate, long now) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String trimmed = StringExt.trim(retryAfter).toString();
+        Long seconds = StringUtils.toLongOrNull(trimmed);
+        if (seconds != null) {
+            // Saturates at Long.MAX_VALUE for extreme values
+            return TimeUnit.SECONDS.toMillis(seconds.longValue());
+        }
+        Long retryAt = parseHttpDate(trimmed);
+        if (retryAt == null) {
+            return 0L;
+        }
+        // The date is on the server's clock, so it is measured from the time the server sent the
+        // response. A device clock that is wrong then neither stretches nor shortens the wait.
+        Long sentAt = null;
+        if (serverDate != null) {
+            sentAt = parseHttpDate(StringExt.trim(serverDate).toString());
+        }
+        long reference = sentAt != null ? sentAt.longValue() : now;
+        return retryAt.longValue() - reference;
+    }
+
+    /**
      * Acts only on a 503 while the config is request-limited; any other response returns normally.
-     * The lock serialises deadline writes across instances.
+     * The new deadline never replaces a later one that is already stored. The lock serialises
+     * reading and writing the deadline across instances.
      */
     public final void handleResponse(Output output) {
         int statusCode = output.statusCode;
@@ -134,35 +200,25 @@
         if (WebDavModes.isRequestLimited((WebDavConfig) this.source) && statusCode == 503) {
             synchronized (LOCK) {
                 long currentTimeMillis = ((Number) ((Clock) provider).invoke()).longValue();
-                String trimmed;
-                Number number;
-                // Retry-After is used only as whole seconds; a value that does not parse as a
-                // number leaves number null and the 35-minute default.
-                if (header != null && (trimmed = StringExt.trim(header).toString()) != null) {
-                    number = StringUtils.toLongOrNull(trimmed);
-                } else {
-                    number = null;
-                }
-                // Wait at least 35 minutes, longer if the server asks for it
-                long max = 2100000L;
-                if (number != null) {
-                    long requested = TimeUnit.SECONDS.toMillis(number.longValue());
-                    // Retry-After 3600 gives 3,600,000 ms and replaces the default; 60 gives
-                    // 60,000 ms and keeps 2,100,000.
-                    if (requested >= 2100000L) {
-                        max = requested;
-                    }
-                }
-                long j = currentTimeMillis + max;
+                // Wait at least 35 minutes, longer if the server asks for it. Retry-After 3600
+                // gives 3,600,000 ms and replaces the minimum; 60 gives 60,000 ms and keeps
+                // 2,100,000.
+                long max = Math.max(MIN_COOLDOWN_MS,
+                        requestedWait(header, Output.header(output, "Date"), currentTimeMillis));
                 AuthPreferences authPreferences = (AuthPreferences) this.store;
                 String concat = "cooldown_" + (String) key;
+                // Bounded so that an extreme wait cannot overflow into a deadline in the past
+                long j = currentTimeMillis + Math.min(max, Long.MAX_VALUE - currentTimeMillis);
+                // A 503 for a request that was already under way must not shorten a longer pause
+                // set by an earlier response.
+                j = Math.max(j, authPreferences.prefs.getLong(concat, 0L));
                 // The deadline is saved before throwing, so later checkCooldown calls see it.
                 authPreferences.prefs.edit().putLong(concat, j).apply();
                 long minutes;
                 throw new SyncLimitException("坚果云返回 HTTP 503，可能已达到同步上限。本机最近30分钟已请求"
                         + recentRequests(currentTimeMillis, requestsKey()).size()
                         + "次，自动传输已暂停，未完成文件已保留，请在"
-                        + ((minutes = (max + 59999L) / 60000L) < 1L ? 1L : minutes) + "分钟后继续。");
+                        + ((minutes = (j - currentTimeMillis + 59999L) / 60000L) < 1L ? 1L : minutes) + "分钟后继续。");
             }
         }
     }
